Redraw requests on a GL layer can get lost. If `invalidate` is called from another thread just as the queued redraw task runs on the main thread, the request may be recorded but never acted on, so the preview stays stale until something else invalidates the layer. Two threads that invalidate an idle layer together can also both queue a redraw task, although only one should be pending.

Every call to `invalidate`, from any thread, should lead to a preview invalidation at or after that call. Bursts should still collapse as they do now, and single-threaded behaviour should stay the same.

`invalidate` coalesces redraws with two separate volatile booleans. `pendingInit` says whether a request may be issued right away, and `redrawRequested` says that a request arrived while a task was queued. The first call closes `pendingInit`, invalidates the preview and posts `redrawTask`. Later calls only set `redrawRequested`, and the task reopens `pendingInit` and replays one `invalidate` if the flag is set. On a single thread this works as intended.

The weakness is that the two booleans describe one state but are read and written in separate steps. `@Volatile` makes each write visible to other threads, but it does not make a check followed by a write atomic. `redrawTask` is a main thread task, while a GL layer probably calls `invalidate` from its rendering thread as well. `RecyclingLayerBase` extends this class and calls `invalidate()`, so any gap in the scheme reaches the layers built on it.

The lost request comes from one particular interleaving. Suppose a task is queued, so `pendingInit` is false and `redrawRequested` is false. A worker enters `invalidate`, reads `pendingInit` as false and is suspended before it reaches the else branch. The main thread then runs the task, which sets `pendingInit` to true, reads `redrawRequested` as false and finishes. The worker resumes and sets `redrawRequested` to true. Now both flags are true and no task is queued, so nothing replays the request until some later, unrelated `invalidate` call posts a new task.

The second interleaving starts from an idle layer. Two threads can both read `pendingInit` as true before either of them writes false. Both then call `showState.invalidatePreview()` and both post `redrawTask`. That is less harmful than a lost redraw, but it breaks the rule in the file's header comment that at most one redraw task is posted at a time.

I want to replace the two booleans with one `AtomicReference` that holds an enum with three values: `IDLE`, `POSTED` and `POSTED_DIRTY`. These are the only combinations that the scheme actually needs. The fourth combination of the booleans, open for requests and yet flagged, is exactly the state in which a request gets stranded, and with a single value it can no longer be expressed.

`invalidate` then becomes a small compare-and-set loop. From `IDLE` it tries to move to `POSTED`, and only the thread that succeeds issues the invalidation and posts the task. From `POSTED` it tries to move to `POSTED_DIRTY`. From `POSTED_DIRTY` it returns, because a replay is already guaranteed. If a compare-and-set fails, another thread has changed the state in the meantime, so the loop reads the state again and decides afresh. The task uses `getAndSet(IDLE)`, which reopens the layer and collects the pending request in one step.

With the first interleaving, the worker reads `POSTED` and is suspended. The task swaps the state to `IDLE`, gets `POSTED` back and replays nothing. The worker's attempt to move from `POSTED` to `POSTED_DIRTY` fails, it reads `IDLE`, moves to `POSTED` and dispatches at once. If the worker's transition had come before the swap instead, the task would have got `POSTED_DIRTY` back and replayed the request. Either way the preview is invalidated after the call began. If a third thread has already queued a new task by the time the worker tries again, marking that new task dirty is also correct, since it has yet to run.

Single-threaded use keeps its results. Take three `invalidate` calls before the task runs. Today the first one invalidates the preview and posts the task, and the other two set `redrawRequested`; the task then calls `invalidate` once more. With the enum, the state goes to `POSTED`, then to `POSTED_DIRTY`, and the third call leaves it there. The task resets it to `IDLE` and calls `invalidate`, which gives the same second preview invalidation and the same second post. When that second task runs without further requests, it finds `POSTED` and stops.

Reordering the existing flags is the smallest alternative, but it does not remove the problem. Setting `redrawRequested` and then checking `pendingInit` again could rescue the lost request, yet the double post from an idle layer would remain, and the reasoning would still span two variables. A lock would also work, but it would have to be released before calling `notifyStateChanged` and `invalidatePreview` to avoid holding it during foreign code. The atomic state has that property by construction, because the transition is complete before the dispatch starts.

The actual work moves into a private `dispatchInvalidation`, so that the loop contains only the state transitions. Its order stays as it is: when `isPaused` is true, `notifyStateChanged` comes first, then `invalidatePreview`, then the post. The state is already `POSTED` at that point, so a nested `invalidate` triggered by one of these calls is recorded for replay instead of recursing, just as `pendingInit` is cleared first today. The dispatch also still runs on the calling thread.

The replay should keep going through `invalidate` and not call the private dispatch directly. `invalidate` is open, and a subclass that overrides it currently takes part in the replay, so bypassing it would change behaviour. It would also skip the state transition, which matters because another thread may issue its own request right after the task resets the state to `IDLE`. In that case the replay finds `POSTED` and marks it dirty, which costs one extra redraw but loses nothing. The comments that describe a flag have to change too, and the class documentation should say that `invalidate` may be called from any thread.

A test should pin down the sequential burst first: three calls give one immediate preview invalidation, and running the posted task gives exactly one more. A concurrent test can release two threads on an idle layer together and check that only one task is posted while it has not yet run. For the lost request, a stress test can race `invalidate` against the task many times, and afterwards check that each call was followed by a preview invalidation once all posted tasks have drained.

@@ -1,11 +1,13 @@
 /*
  * Gives GL layers a shared image-to-view transformation, lazily built delegate values and a
  * coalesced invalidation scheme. invalidate posts at most one redraw task to the main thread at a
- * time. Calls made before that task runs only set a flag, and the task then issues one more
- * invalidate.
+ * time. Calls made before that task runs only mark the queued task as dirty, and the task then
+ * issues one more invalidate. Both sides share one atomic state, so no request is lost when they
+ * run on different threads.
  */
 package ly.img.android.lannovo.backend.layer.base
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty
 import ly.img.android.lannovo.backend.model.chunk.Transformation
 import ly.img.android.lannovo.backend.model.state.EditorShowState
@@ -15,10 +17,16 @@
 
 /**
  * Base class for all [Layer] implementation with OpenGl calls.
+ *
+ * [invalidate] may be called from any thread.
  */
 abstract class GlLayerBase(stateHandler: StateHandler) : LayerBase(stateHandler) {
-    @Volatile
-    private var redrawRequested = false
+    /**
+     * Shared by [invalidate] and [redrawTask], which may run on different threads at the same time.
+     * Only change it with atomic operations.
+     */
+    private val invalidationState = AtomicReference(InvalidationState.IDLE)
+
     /**
      * Refreshed by updateFromShowState, which copies a newly obtained transformation into this
      * instance and then recycles the temporary one.
@@ -33,35 +41,52 @@
      * Computed on first access and kept afterwards, even if ground changes later.
      */
     protected val isHeadlessRenderer by lazy { showState.ground == null }
-    @Volatile
-    private var pendingInit = true
     private val redrawTask = object : ThreadUtils.MainThreadTask() {
         override fun run() {
-            // Reopens invalidation before replaying a pending request. For example, three
+            // Reopens invalidation and collects a pending request in one step. For example, three
             // invalidate calls before the task runs give one immediate preview invalidation and
-            // two flagged requests that collapse into one, followed by one more invalidation when
+            // two later requests that collapse into one, followed by one more invalidation when
             // the task runs.
-            pendingInit = true
-            if (redrawRequested) {
-                redrawRequested = false
+            val previous = invalidationState.getAndSet(InvalidationState.IDLE)
+            if (previous == InvalidationState.POSTED_DIRTY) {
                 invalidate()
             }
         }
     }
 
+    /**
+     * Requests a redraw. It is issued at once if no redraw task is queued, otherwise the queued
+     * task issues it.
+     */
     open fun invalidate() {
-        if (pendingInit) {
-            pendingInit = false
-            // While paused, the layer is drawn through the UI overlay, so the overlay is
-            // invalidated as well.
-            if (isPaused) {
-                notifyStateChanged()
+        // A failed compareAndSet means that another thread changed the state, so decide again.
+        while (true) {
+            val current = invalidationState.get()
+            when (current) {
+                InvalidationState.IDLE -> {
+                    if (invalidationState.compareAndSet(current, InvalidationState.POSTED)) {
+                        dispatchInvalidation()
+                        return
+                    }
+                }
+                InvalidationState.POSTED -> {
+                    if (invalidationState.compareAndSet(current, InvalidationState.POSTED_DIRTY)) {
+                        return
+                    }
+                }
+                InvalidationState.POSTED_DIRTY -> return
             }
-            showState.invalidatePreview()
-            ThreadUtils.runOnMainThread(redrawTask)
-        } else {
-            redrawRequested = true
         }
+    }
+
+    private fun dispatchInvalidation() {
+        // While paused, the layer is drawn through the UI overlay, so the overlay is
+        // invalidated as well.
+        if (isPaused) {
+            notifyStateChanged()
+        }
+        showState.invalidatePreview()
+        ThreadUtils.runOnMainThread(redrawTask)
     }
 
     open fun updateFromShowState(showState: EditorShowState) {
@@ -76,6 +101,15 @@
     override fun onEvent(event: TouchEvent) {}
     override fun consumeEvent(event: TouchEvent): Boolean {
         return false
+    }
+
+    private enum class InvalidationState {
+        /** No redraw task is queued, so the next request is issued at once. */
+        IDLE,
+        /** A redraw task is queued and no request has arrived since. */
+        POSTED,
+        /** A redraw task is queued and has to issue one more invalidate when it runs. */
+        POSTED_DIRTY
     }
 
     object UninitializedValue
